When an update call gets an output buffer that is too small, the extra output stays queued inside the operation. Today the only ways to collect it are to send more input or to finish the operation. Callers should be able to collect the queued output on its own, with no further work sent to the token.

Every output path in CipherOperation goes through the BufferList. The update overload with an output array takes the token's result, appends it to `buffers`, and then reads at most `outMaxLen` bytes back out. The rest stays queued. The class comment says this output is "handed out in order by later calls". But every later call (update, doFinal, singleOperation) first calls into the token through `functions`. So a caller who wants the leftover bytes has to push more input, or end the operation with doFinal. One existing pattern already depends on this: a decrypt update with `outMaxLen` 0 queues everything, and only doFinal releases it.

I want a public method that reads straight from `buffers` into a caller's array, using the same `readBuffer(out, outOfs, outMaxLen)` call the other paths already use, and touches nothing on the token. getOutputSize already reports how much is queued, so the pair lets a caller check and then drain. I considered making update accept a zero-length input for the same purpose. That would still send an encryptUpdate or decryptUpdate to the token just to read local state, and some tokens may reject empty input. A separate read is cleaner. Throwing on a short buffer, as doFinal does, would also be wrong here. Partial draining is the point, just as with update.

I declare `throws CryptokiException` so the method matches the other callers of `readBuffer` and compiles whatever that method declares. I add no new parameter checks, because the existing checks use encoded message texts I should not invent. The class comment needs to mention the new way out so it stays accurate.

Take the case already described at update: 8 bytes pending, 16 new, `outMaxLen` 20. Twenty bytes are written and 4 remain. Today those 4 come back only with the output of the next update or singleOperation call, or in doFinal. With the new method, reading into a 4-byte window returns 4, and getOutputSize should then report 0. A test should pin down that draining does not change what doFinal returns afterwards, beyond the bytes already taken. It should also check that a drain with nothing queued returns 0.

@@ -11,8 +11,9 @@
 
 /**
  * One encrypt or decrypt operation on a session, started in the constructor. Output the caller
- * cannot take yet is kept in a BufferList and handed out in order by later calls. Result code 0 is
- * success; any other code becomes a CryptokiException.
+ * cannot take yet is kept in a BufferList and handed out in order by later calls; readPending hands
+ * it out without passing more input to the token. Result code 0 is success; any other code becomes
+ * a CryptokiException.
  */
 public class CipherOperation {
 
@@ -149,6 +150,19 @@
     }
 
     /**
+     * Hand out output still queued from earlier calls without calling the token.
+     *
+     * @param out The output buffer
+     * @param outOfs The offset in out to start writing
+     * @param outMaxLen The maximum number of bytes to write
+     * @return The number of bytes written to out
+     * @throws CryptokiException
+     **/
+    public int readPending(byte[] out, int outOfs, int outMaxLen) throws CryptokiException {
+        return buffers.readBuffer(out, outOfs, outMaxLen);
+    }
+
+    /**
      * Finish a multi-part cipher operation.
      *
      * @param out The output buffer
